Parsing a large settings string gets much slower as the string grows. Each record parsed copies the whole unparsed remainder into a new string, so the total work grows with the square of the input length. The output map, the record order and the failures on malformed input must all stay exactly as they are.

In configFileSerialize the loop hands `content` to getKeyBinding, and getKeyBinding returns `parsed.content` as `settingdata.substring(length+12+6, settingdata.length())`. Every record therefore copies everything that follows it. Each skipped "70" block also reassigns `settingdata` to a fresh substring. A record with a one-byte length of "05" takes 28 characters. With a thousand such records after the 36-character header, the loop copies roughly 28·1000²/2, about fourteen million characters, to parse only 28,000. That quadratic copying is the cost on the main parsing path.

I want to walk the string by offset. A private parseKeyBinding takes the string, a start offset and the ConfigFile to fill. It returns the offset where the rest begins, or -1 when the prefix is neither "BBBB" nor "70". configFileSerialize calls it directly with a running `pos` and never builds a remainder string. getKeyBinding is public, so I keep its contract. It delegates to the new method at offset 0 and then takes a single substring for `content`. Changing ParsedKeyBinding or returning offsets from getKeyBinding would break its current shape, so I leave both alone.

The failures have to stay the same. The head and halfhead checks still use `substring(pos, pos+4)` and `substring(pos, pos+2)`, so input that is too short still throws StringIndexOutOfBoundsException. A "70" block that runs past the end now moves `pos` beyond the length, and the next head substring throws as before. Once the title is read, the rest begins at `pos+length+18`. The old trailing substring threw when that offset passed the end, so I throw explicitly in that case. A negative length from a byte like "FF" still throws in the title substring. The old loop stopped when `parsed.content.length() <= 0`, which is now `next >= content.length()`. Map updates happen in the same order.

A test should check that several consecutive records, some preceded by "70" blocks, give the same map as before. It should also cover input ending exactly at a record boundary, and a truncated tail, which must still throw. The file header and the inline comments describe remainder-cutting and absolute positions, so I reword them in terms of offsets.

@@ -1,8 +1,9 @@
 /*
  * Turns a hex-encoded settings string into a map from two-character key to the list of title
- * fields found under that key. configFileSerialize strips a 36-character header and repeatedly
- * hands the remainder to getKeyBinding, which cuts one record off the front and returns it with
- * the rest. updateSettingData files each record under its key in arrival order, and the static
+ * fields found under that key. configFileSerialize strips a 36-character header and walks the
+ * remainder record by record through offsets, without copying what is left after each record;
+ * getKeyBinding offers the same parse of a single record and returns it with the rest.
+ * updateSettingData files each record under its key in arrival order, and the static
  * settingMap is replaced on every call.
  */
 package com.jalbelor.aelos.util;
@@ -20,35 +21,50 @@
     }
     public  static  ParsedKeyBinding getKeyBinding(String settingdata){
         ParsedKeyBinding parsed = new ParsedKeyBinding();
-        // Skips any number of 36-character blocks starting with "70" until a "BBBB" marker is in
-        // front; any other prefix returns with content null, which ends the caller's loop. Input
-        // shorter than four characters makes substring throw.
+        ConfigFile keySettingData=new ConfigFile();
+        // A prefix other than "BBBB" or "70" returns with content null, which ends the caller's loop.
+        int next = parseKeyBinding(settingdata, 0, keySettingData);
+        if(next < 0){
+            return  parsed;
+        }
+        parsed.content = settingdata.substring(next,settingdata.length());
+        parsed.settingData = keySettingData;
+        return  parsed;
+    }
+
+    // Parses the record starting at offset start into keySettingData and returns the offset where
+    // the rest begins, or -1 for any prefix other than "BBBB" or "70". Skips any number of
+    // 36-character blocks starting with "70" until a "BBBB" marker is in front. Fewer than four
+    // characters at the current offset makes substring throw.
+    private static int parseKeyBinding(String settingdata, int start, ConfigFile keySettingData){
+        int pos = start;
         while (true){
-            String head =settingdata.substring(0,4);
-            String halfhead = settingdata.substring(0,2);
+            String head =settingdata.substring(pos,pos+4);
+            String halfhead = settingdata.substring(pos,pos+2);
             if(head.equals("BBBB")||halfhead.equals("70")){
                 if(halfhead.equals("70")){
-                    settingdata=settingdata.substring(36,settingdata.length());
+                    pos = pos + 36;
                 }else {
                     break;
                 }
             }else {
-                return  parsed;
+                return  -1;
             }
         }
-        ConfigFile keySettingData=new ConfigFile();
-        keySettingData.key = settingdata.substring(4,6);
-        String lengthstr = settingdata.substring( 10,12);
+        keySettingData.key = settingdata.substring(pos+4,pos+6);
+        String lengthstr = settingdata.substring(pos+10,pos+12);
         byte[] lengthbyte = CommomUtil.hexStringToBytes(lengthstr) ;
         // The length is one hex byte counting bytes, doubled to hex characters: "05" gives 10, so
-        // the title is characters 12 to 22 and the rest starts at 28 after six more skipped
-        // characters.
+        // the title is characters 12 to 22 past the record start and the rest starts 28 past it
+        // after six more skipped characters.
         int length = lengthbyte[0];
         length = length *2;
-        keySettingData.titlestream = settingdata.substring(12,length+12);
-        parsed.content = settingdata.substring(length+12+6,settingdata.length());
-        parsed.settingData = keySettingData;
-        return  parsed;
+        keySettingData.titlestream = settingdata.substring(pos+12,pos+length+12);
+        int next = pos+length+12+6;
+        if(next > settingdata.length()){
+            throw new StringIndexOutOfBoundsException(next);
+        }
+        return  next;
     }
 
     public static HashMap<String,ArrayList<String>> configFileSerialize(String settingData){
@@ -62,16 +78,18 @@
         int HEADLENGTH = 36;
         String content = settingData.substring(HEADLENGTH,settingData.length());  //去掉头部36个字符
 
+        int pos = 0;
         while (true) {
-            ParsedKeyBinding parsed = getKeyBinding(content);
-            if (parsed == null || parsed.content == null) {
+            ConfigFile keySettingData = new ConfigFile();
+            int next = parseKeyBinding(content, pos, keySettingData);
+            if (next < 0) {
                 break;
             }
-            settingMap = updateSettingData(settingMap, parsed.settingData);
-            if (parsed.content.length() <= 0) {
+            settingMap = updateSettingData(settingMap, keySettingData);
+            if (next >= content.length()) {
                 break;
             }
-            content = parsed.content;
+            pos = next;
         }
 
         return  settingMap;
